getDateAhead and getDateBefore both return the current time, so despite their names neither can give a moment ahead of or before now. Let callers pass each of them a non-negative offset in milliseconds and get a fresh Date shifted that far in the named direction. Negative offsets should be refused with an IllegalArgumentException, and results too large to represent with an ArithmeticException. The existing no-argument calls must behave as they do today.

Today getDateAhead and getDateBefore have the same body: each returns new Date(), the current time. The names promise a direction, but neither method takes a distance, so a caller who wants a moment one minute from now has to take the Date and do the arithmetic outside. With the clock at 1,700,000,000,000, both calls give 1,700,000,000,000, and nothing in the result tells ahead from before.

I want the distance to come from the caller, in milliseconds, because that is the precision the existing comment already gives for these Dates. Changing what the no-argument forms return would be wrong: a default shift would be a number I made up, and callers probably rely on getting the present moment. So the same two names gain a form with a long parameter, and the existing forms stay as they are. With the same clock reading and an offset of 60,000, getDateAhead gives 1,700,000,060,000 and getDateBefore gives 1,699,999,940,000. An offset of zero gives the current time from either one.

A negative offset needs a decision. Letting it through would make getDateAhead return a past moment and getDateBefore a future one, which brings back the very confusion I am removing, so both refuse it with an IllegalArgumentException that carries the rejected value. Overflow matters only in one direction. Adding Long.MAX_VALUE to any positive clock reading wraps round to a date far in the past, so the ahead form uses Math.addExact and fails with an ArithmeticException instead. Subtracting a non-negative offset from a clock reading at or after 1970 always stays within a long, even for Long.MAX_VALUE, so plain subtraction is enough there and a short comment says why.

The comment at the top of the class says that no method calls another. I could have one direction delegate to the other with the sign flipped, or share a helper for the range check, but that would break the statement to save three lines, and negating the offset would clash with the refusal of negative values. Each method therefore carries its own check. The same comment lists what the class offers, so its phrase about the Date getters should mention the offset as well. Every call still builds its own Date, so a caller who modifies one result does not disturb another.

A test should read the clock before and after each call and check that the result lies between those readings shifted by the offset, since an exact comparison would depend on the tick. It should also pin down zero, minus one for both directions, Long.MAX_VALUE failing for ahead and succeeding for before, and the no-argument forms still returning the present time. The methods have no access modifier, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Unrelated helpers that share no state, since the class declares no fields and no method calls
  * another. They are static printers that each write one decoded line to standard output, getters
- * that each build a fresh Date, empty loops, a clock check, and methods that throw a wrapped
- * exception. Callers may invoke them in any order.
+ * that each build a fresh Date, two of them also taking an offset in milliseconds from the current
+ * time, empty loops, a clock check, and methods that throw a wrapped exception. Callers may invoke
+ * them in any order.
  */
 package com.wellenia.workshop.zewatt19;
 
@@ -40,7 +41,33 @@
      */
     Date getDateAhead() { return new Date(); }
 
+    /**
+     * Returns a new Date the given number of milliseconds after the current time.
+     *
+     * @throws IllegalArgumentException if offsetMillis is negative
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    Date getDateAhead(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     Date getDateBefore() { return new Date(); }
+
+    /**
+     * Returns a new Date the given number of milliseconds before the current time.
+     *
+     * @throws IllegalArgumentException if offsetMillis is negative
+     */
+    Date getDateBefore(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        // A clock reading at or after 1970 minus a non-negative offset always fits in a long.
+        return new Date(System.currentTimeMillis() - offsetMillis);
+    }
 
     Date getDateLatest() { return new Date(); }
 
